The pay button on the payment hint screen behaves badly when the payment app cannot be opened, for example when it is not installed. With a payment link, the tap shows a generic "下单失败！" toast and the screen closes, so the link is lost. Without a link, the tap ends in a crash.

Wanted: when the app cannot be opened, the screen stays open. If there is a link, it is copied to the clipboard so the user can still pay, the button shows that it now copies the link, and a toast explains what happened. Without a link, a clear toast replaces the crash.

When the pay button is tapped, the screen does one of two things. If a `qrCode` was passed in, it starts the favorite screen of the `com.tencent.mm` package with the link as `EXTRA_TEXT`, then posts `favoriteRunnable` with a 600 ms delay to open that package's `LauncherUI`. If there is no `qrCode`, it only posts the runnable, with a delay of 0. Both activity starts name an explicit class in another package. If that package is missing, or the class cannot be resolved, `startActivity` throws `ActivityNotFoundException`.

The two paths fail differently. In the favorite path, the exception is thrown synchronously inside the `try`. The generic `catch (Exception e)` prints it and shows "下单失败！". Control then leaves the `if` branch and reaches the `finish()` at the end of `onClick`. So the screen closes, and the payment link that arrived through the `qrcode` extra is gone. In practice that extra comes from a payment channel such as `BeifubaoChannel`, which starts this screen with a `code_url` read from a JSON object. In the scan path, the failing `startActivity` is inside `run()` of a posted runnable. Nothing catches it there, so it is an uncaught exception on the main thread, and the app crashes. The "已收藏" toast has already been shown just before that.

The fallback is worth having because the link itself is the valuable part. It cannot be recreated on this screen. Copying it to the clipboard lets the user paste it into the app on another device, or after installing the app, instead of starting the order again.

One alternative is to check whether the package is installed before tapping through, using the package manager. I am not doing that. On newer platform versions, package visibility filtering makes `getPackageInfo` report foreign packages as missing unless the manifest declares them. The check could therefore wrongly block users who do have the app installed. Reacting to the actual `ActivityNotFoundException` avoids that problem. It also covers the case where the package exists but one of the named classes does not. For the same reason, the messages say the app could not be opened ("无法打开微信") rather than claiming it is not installed.

So there are two places that catch the exception. In the `try`, I add a `catch (ActivityNotFoundException e)` ahead of the generic `catch (Exception e)`. It calls a new fallback method and then returns, so the `finish()` below is not reached. Because the favorite `startActivity` throws before `favoriteRunnable` is assigned, the runnable stays null. A later tap will try the favorite again, which is right once the app is available. Inside `run()`, I wrap the launcher `startActivity` in its own try and call the same fallback from its catch. The anonymous class can call the outer instance method just as it already calls `startActivity`. Since `postDelayed` runs on the main thread, showing toasts and changing the button text from there is safe.

The fallback method looks at `qrCode` with `AppUtils.isEmpty`, which is the same test the screen already uses to choose between the two hint blocks. With no link there is nothing to copy, so it only shows a long toast asking the user to make sure the app is installed and then scan. With a link, it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. If that returns null, it shows a short failure toast rather than throwing. Otherwise it sets a plain-text clip labelled with `R.string.app_name`, the same resource the favorite text already uses, and with exactly the link as content. It then relabels the pay button to "复制支付链接" and shows a long toast saying the link was copied.

The relabel needs to be undone at the right moment. I keep the layout's original label in a new field, read right after `payButton` is found in `onCreate`. I restore it in `onResume`, which is currently empty apart from the super call. A user who leaves to install the app and comes back sees the normal button again, and the next tap goes through the normal flow. While the user stays on the screen, a second tap fails the same way, copies again and keeps the fallback label. That is consistent.

Example one: `qrCode` is "abc123" and the package is missing. Today the first `startActivity` throws, "下单失败！" appears and the screen finishes. After the change, the clipboard holds "abc123", the button reads "复制支付链接", the toast says the link was copied, and the screen stays open. `favoriteRunnable` is still null, and nothing is posted.

Example two: no `qrcode` extra and the package is missing. Today, "微信支付链接已收藏，请前往收藏支付！" shows and then the posted runnable crashes the app. After the change, the same first toast still shows, because that line is untouched. Then the runnable's catch shows "无法打开微信，请确认已安装后再扫码支付！", the button keeps its label and the app keeps running. The leftover "已收藏" toast in scan mode is a separate inaccuracy, and I leave it alone here.

Nothing changes when the app opens normally. The favorite intent, its text, the 600 ms delay, the launcher intent with its scanner-shortcut extra, the success toast and the `over_btn` behaviour all stay as they are. Other failures, such as a `SecurityException`, still fall through to the generic catch, the "下单失败！" toast and `finish()`. The callers keep passing `qrcode` exactly as today. The header comment gets a sentence describing the fallback so it stays accurate.

New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context`. All of these are platform classes. No resources are added, and the new texts are inline Chinese literals like the existing toasts.

A test should pin down three things. With a link and the target component unresolvable, a tap leaves the activity unfinished, puts exactly the link on the clipboard and changes the button text. Without a link, the posted runnable no longer throws, and the activity stays alive. Pausing and resuming the activity restores the original button label.

@@ -2,10 +2,15 @@
  * Guides a payment through the app with package com.tencent.mm. With a qrcode extra the screen
  * shows the favorite hint, and the pay button saves the link there as a favorite; without one it
  * shows the scan hint. Either way, the pay button then opens that app's launcher screen, and
- * over_btn simply closes.
+ * over_btn simply closes. When the app cannot be opened the screen stays; a link, if there is one,
+ * is copied to the clipboard instead and the pay button says so until the screen is resumed.
  */
 package com.dorvodex.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +27,8 @@
 
     private Button payButton;
     private String qrCode;
+    /** The pay button's label from the layout, restored on resume after a copy fallback. */
+    private CharSequence payButtonText;
     /**
      * Built on the first pay tap and reused after that, so the favorite is sent only once and
      * later taps just reopen the launcher with no delay.
@@ -63,7 +70,12 @@
                             if (AppUtils.isEmpty(qrCode)) {
                                 intent.putExtra("LauncherUI.From.Scaner.Shortcut", true);
                             }
-                            startActivity(intent);
+                            try {
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                e.printStackTrace();
+                                onPayAppMissing();
+                            }
                         }
                     };
                 }
@@ -71,6 +83,10 @@
                 Toast.makeText(this,
                         "微信支付链接已收藏，请前往收藏支付！",
                         Toast.LENGTH_LONG).show();
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                onPayAppMissing();
                 return;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -100,6 +116,7 @@
             findViewById(R.id.favorite_lin).setVisibility(View.VISIBLE);
         }
         payButton = (Button) findViewById(R.id.pay_btn);
+        payButtonText = payButton.getText();
         payButton.setOnClickListener(this);
         findViewById(R.id.over_btn).setOnClickListener(this);
     }
@@ -107,5 +124,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Drops the fallback label from an earlier failed tap, so a user who installs the app and
+        // comes back sees the normal button again.
+        payButton.setText(payButtonText);
+    }
+
+    /**
+     * Called when the app cannot be opened. The screen stays open; a link, if there is one, is
+     * copied so it is not lost, and the pay button is relabelled until the screen is resumed.
+     */
+    private void onPayAppMissing() {
+        if (AppUtils.isEmpty(qrCode)) {
+            Toast.makeText(this, "无法打开微信，请确认已安装后再扫码支付！", Toast.LENGTH_LONG).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "无法打开微信，复制支付链接失败！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), qrCode));
+        payButton.setText("复制支付链接");
+        Toast.makeText(this, "无法打开微信，支付链接已复制到剪贴板！", Toast.LENGTH_LONG).show();
     }
 }
